The agenda's pending invites card announces the full number of invites but only ever gives rows to the first five. Someone with seven waiting reads "7" in the heading, finds five to answer, and gets no hint on the card that two are missing or how to reach them. When there are more invites than the card shows, it should say how many are left out and let the user unfold the rest in place, then fold them away again. This should work with a screen reader too. Cards with five or fewer invites should look as they do today.

The heading of the invites card and its rows disagree by design. The heading passes `invites.size` to the `cal_pending_invites` plural, while the loop below it walks `invites.take(5)`. The comment above the heading even spells the mismatch out: seven invites read as seven, though only five get rows. Nothing after the loop makes up for it, because the finished card goes straight into `linearLayout`.

With seven invites, the present lines give a heading counting seven, five rows with their buttons, and then the end of the card. The sixth and seventh invites have no title to tap and no response buttons here. They only surface once earlier ones leave the list, which probably happens when the user answers those. That is a poor way to learn that something was hidden, and a user who wants to leave the first five undecided has no way past them on this card.

The simplest answer would be to drop the limit. I don't want that: each invite takes a divider, a title, a date line and a row of buttons, so a dozen of them would push the day sections far down the agenda. The limit is a sensible default. What is missing is an honest sign that it applies and a way to lift it, so I keep five as the folded size and add a control at the foot of the card.

Another option is to send the user to some other screen that lists every invite. I know of no such screen that I could rely on, and it would need cooperation from the activity. Unfolding in place needs nothing from outside: the full list is already in `item.invites` at bind time, and the existing loop can draw any number of rows. So the loop takes `invites.size` entries when unfolded and `COLLAPSED_INVITE_COUNT` otherwise.

The state has to live in the adapter. The card is assembled again on each bind, so a flag kept on a view would vanish the next time the row is bound. A private `invitesExpanded` beside `items` survives that. It also survives a new list being assigned to the same adapter, which matters in practice: someone who unfolds seven invites and answers one should find the remaining six still unfolded, not have the card snap shut in the middle of the job.

That persistence needs one limit. If the list shrinks to five or fewer, there is nothing to fold, and an old flag would make some later long list open unfolded for no visible reason. So binding a header with no extra invites sets the flag back to false. If the header disappears entirely, no such bind takes place and the flag stays as it was; the cost is one card that opens unfolded later, and I accept that rather than watch the list from more places.

The label needs thought, because I am only touching Kotlin here and a new phrase such as "show more" would need a string resource in every language. A bare count avoids that: "+2" next to a down arrow when folded, and an up arrow alone when unfolded. The number goes through `String.format` with the default locale, so it uses that locale's digits. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, tinted with `DrawableUtils.tintedIcon`, the helper the heading already uses for its mail icon. I expect it to load a platform drawable id as readily as one of ours, but that deserves a look on a device.

A lone arrow means nothing to a screen reader, and "+2" means little. The existing plural covers this: given the extra count, it describes the control as that many pending invites. I keep the same description in both states, so the control does not change its name under the user. Whether it is open or closed comes from the accessibility action it offers, expand when folded and collapse when unfolded, which screen readers can present in their own language.

Offering those actions means handling them as well, since `TextView` does not know what expanding means for this card. The delegate therefore routes both to `performClick`, so there is a single path that flips the flag, and everything else goes to the default handling. The view also gets a minimum height of 48dp, which is 126px at density 2.625. As a child added to a vertical `LinearLayout` without layout params, it takes the full width, so the whole line responds to a tap.

A tap flips the flag and then asks for the card to be bound again. I could capture the position given at bind time, but it goes stale as soon as items are inserted above. Looking through the current `items` for entries that are a `PendingInvitesHeader` and notifying each of those is safer. It also behaves when the list has been emptied in the meantime: nothing matches, and nothing is notified. Because the flag belongs to the adapter, refreshing every matching header is right even if a list ever held two.

Working the seven-invite case through the new lines: `extraCount` is 2, the flag starts false, the loop takes five, and the control reads "+2". After a tap the card is bound again, the loop takes seven, every invite has its title and its buttons, and the control shows only the up arrow. A second tap returns to five rows and "+2". The heading reads seven throughout, and now the rows and the control together add up to it.

At the boundary, five invites give an `extraCount` of 0, so the flag is cleared, the loop takes five and no control is added; the card is the one users have now. Six invites give 1, and the control reads "+1". One could argue that a control for a single hidden invite wastes a line, but that invite is just as unreachable today as the seventh, so I make no special case. A shorter list is safe too, since `coerceAtLeast` keeps the count at zero and `take` stops at the end of the list.

Some comments must follow. The one by the heading should speak of the folded card, and the one above the loop can no longer promise at most five rows. The overview at the top says that taps go back to the activity through listener objects, and this control is an exception, so it says so there and notes that the adapter keeps the state.

A test should bind a header with five, six and seven invites and count the rows and the presence of the control. With seven, it should click the control and check for seven rows after the next bind, then click again and expect five. It should also unfold seven, assign a list of six and still see six rows, then assign five and afterwards seven, binding each time, and find the card folded. Finally, performing the expand action through accessibility should have the same effect as a click.

@@ -5,16 +5,19 @@
  * DayHeader becomes a date heading followed by a card of that day's events. Each non-empty row is
  * a vertical LinearLayout that is cleared and refilled on every bind, so no per-item views survive
  * recycling. Taps go back to the activity through listener objects that carry the activity and the
- * invite or event.
+ * invite or event. The exception is the control that unfolds a long invites card: the adapter keeps
+ * that state itself, and it decides together with the items list how many invites get a row.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,18 @@
      */
     @JvmField
     var items: List<AgendaItem> = emptyList()
+
+    /**
+     * Whether the invites card shows every invite. Kept here rather than on a view, because the
+     * card is rebuilt on every bind; it also outlives a new items list, so answering one invite
+     * does not fold the card again.
+     */
+    private var invitesExpanded = false
+
+    private companion object {
+        /** Number of invites that get a row while the card is folded. */
+        const val COLLAPSED_INVITE_COUNT = 5
+    }
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the type 2 placeholder can be shown; 0 items
@@ -85,8 +100,8 @@
                 cardParams.topMargin = spacing
                 card.layoutParams = cardParams
                 val headerView = TextView(activity)
-                // The count uses the full invite list, so 7 pending invites read as 7 even though
-                // only 5 get rows below.
+                // The count uses the full invite list, so 7 pending invites read as 7 even while
+                // the card is folded and only 5 get rows below.
                 headerView.text = headerView.resources.getQuantityString(
                     R.plurals.cal_pending_invites, invites.size, invites.size
                 )
@@ -104,9 +119,15 @@
                 headerView.gravity = 16
                 card.addView(headerView)
                 DateFormat.getTimeFormat(activity)
-                // At most five invites get rows; each row is a divider, a title, a date line and a
-                // row of buttons.
-                for (invite in invites.take(5)) {
+                // Invites beyond the folded limit; 7 invites give 2, and 5 or fewer give 0.
+                val extraCount = (invites.size - COLLAPSED_INVITE_COUNT).coerceAtLeast(0)
+                if (extraCount == 0) {
+                    // Nothing to fold any more, so a later long list starts folded again.
+                    invitesExpanded = false
+                }
+                // A folded card stops at the limit, an unfolded one shows every invite; each row
+                // is a divider, a title, a date line and a row of buttons.
+                for (invite in invites.take(if (invitesExpanded) invites.size else COLLAPSED_INVITE_COUNT)) {
                     val divider = View(activity)
                     divider.setBackgroundColor(divider.context.getColor(R.color.cal_border))
                     // Roughly 1dp tall but never below 1px: density 0.75 truncates to 0 and is
@@ -189,6 +210,9 @@
                     }
                     card.addView(buttonRow)
                 }
+                if (extraCount > 0) {
+                    addInvitesToggle(card, extraCount)
+                }
                 linearLayout.addView(card)
             }
             is DayHeader -> {
@@ -313,6 +337,66 @@
         }
     }
 
+    /**
+     * Ends the invites card with the control that unfolds or folds the invites past the limit. Its
+     * label is only a count and an arrow, so it needs no translated text.
+     */
+    private fun addInvitesToggle(card: LinearLayout, extraCount: Int) {
+        val density = activity.resources.displayMetrics.density
+        val expanded = invitesExpanded
+        val toggleView = TextView(activity)
+        val color = toggleView.context.getColor(R.color.cal_text_secondary)
+        // Folded, 2 extra invites read as "+2"; unfolded, the up arrow stands alone.
+        toggleView.text = if (expanded) "" else String.format(Locale.getDefault(), "+%d", extraCount)
+        toggleView.textSize = 14.0f
+        toggleView.paint.isFakeBoldText = true
+        toggleView.setTextColor(color)
+        toggleView.compoundDrawablePadding = (8 * density).toInt()
+        toggleView.setCompoundDrawablesRelative(
+            DrawableUtils.tintedIcon(
+                toggleView,
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                color, 18.0f
+            ), null, null, null
+        )
+        // 16 is Gravity.CENTER_VERTICAL; 48dp keeps the line tall enough to tap comfortably.
+        toggleView.gravity = 16
+        toggleView.minHeight = (48 * density).toInt()
+        // Screen readers get the count in words, and learn the state from the expand or collapse
+        // action offered below.
+        toggleView.contentDescription = activity.resources.getQuantityString(
+            R.plurals.cal_pending_invites, extraCount, extraCount
+        )
+        toggleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        toggleView.setOnClickListener {
+            invitesExpanded = !expanded
+            // Looked up at tap time, because the position seen while binding may be out of date.
+            items.forEachIndexed { index, item ->
+                if (item is PendingInvitesHeader) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        card.addView(toggleView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 2 gets its own view; types 0 and 1 share the same empty vertical container,
         // because bind builds all their content.
